Callers of Bible can ask only for a minimum name length. There is no way to cap the length, so a short name for a short label is out of reach. A minimum above 11 also makes getNames redraw forever, because no entry is that long. Callers need a way to ask for names within a length range. Any request no entry can satisfy should fail at once with an IllegalArgumentException instead of hanging.

Today getNames(nameLength) picks an index with random.nextInt(res.length) and redraws while the name is shorter than nameLength. It returns the first entry that passes. Only the lower bound is expressed. A caller who wants names no longer than, say, five characters has to loop around getNames themselves and discard results. The method's own comment admits a worse gap: it tells callers to pass at most 11, because a larger value matches nothing and the while loop never exits. Nothing enforces that, so one bad argument hangs the calling thread.

I want a two-argument getNames(minLength, maxLength), inclusive at both ends, and I want the existing getNames(nameLength) to delegate to it with Integer.MAX_VALUE as the upper bound. Before drawing anything, the range method scans res once for an entry whose length falls within the range. If none fits, it throws IllegalArgumentException, naming both bounds. I considered hardcoding 11 as a ceiling. That would silently go stale whenever names are added to the array. Scanning the array keeps the check honest and also catches inverted ranges where minLength exceeds maxLength. I also considered building a filtered list per call and picking from it. That would change how many nextInt calls a request consumes, and it duplicates the array on every call. Redrawing from res keeps the existing weighting, where duplicated names come up more often, exactly as the field comment describes.

The one-argument form must behave as before for sensible inputs. The scan consumes no random values, and with an upper bound of Integer.MAX_VALUE the redraw condition reduces to the old length-below-minimum test. So getNames(3), which is what the utility code calls, makes the same sequence of nextInt calls and returns the same name as before. For a nameLength of zero or less, every entry fits, the loop never runs, and the first pick comes back as today. The visible difference is getNames(12): today it spins forever. Afterwards it throws "No name is between 12 and 2147483647 characters long". The comments inside the method that describe the 11 limit and the minimum-only guarantee need rewording. The file header comment, which says the method redraws until a minimum length is reached, should mention the optional maximum and the refusal.

For examples, getNames(4, 5) can return "abel" or "jacob" but never "ar" or "adramyttium". getNames(11, 11) returns only the eleven-letter entries, as getNames(11) already does. getNames(6, 4) throws immediately.

A test should confirm several things. Many calls to getNames(4, 5) only yield lengths 4 and 5. getNames(12) and getNames(6, 4) throw IllegalArgumentException. Two Bible instances built over a seeded Random would be ideal for comparing the old and new one-argument paths, but the Random here is unseeded and private. So the test can only check length properties, not exact sequences.

@@ -2,8 +2,9 @@
  * Supplies random lowercase names drawn from a fixed built-in list of biblical personal and place
  * names. One static array holds the list, and each Bible instance owns its own Random. getNames
  * picks an array index uniformly at random and keeps redrawing until the picked entry reaches a
- * minimum length. No state other than that Random carries over between calls, and no setup call is
- * needed before getNames.
+ * minimum length and, optionally, stays within a maximum length. A length range that no entry fits
+ * is refused with an IllegalArgumentException instead of redrawing forever. No state other than
+ * that Random carries over between calls, and no setup call is needed before getNames.
  */
 package com.zalteza.jina.jina.resources;
 
@@ -133,26 +134,44 @@
 
     // Draws random names until one is at least nameLength characters long.
     public String getNames(int nameLength) {
+        return getNames(nameLength, Integer.MAX_VALUE);
+    }
+
+    // Draws random names until one is between minLength and maxLength characters long, both
+    // inclusive.
+    public String getNames(int minLength, int maxLength) {
+        // Refuse a range that no entry fits, since the loop below would otherwise never end. This
+        // scan uses no random values, so the picks below are the same as without it.
+        boolean fits = false;
+        for (String entry : res) {
+            if (entry.length() >= minLength && entry.length() <= maxLength) {
+                fits = true;
+                break;
+            }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("No name is between " + minLength + " and "
+                    + maxLength + " characters long");
+        }
         // nextInt(res.length) returns a value from 0 to res.length - 1, so every entry can be
         // picked and the index never runs past the array. This first pick is made before any
-        // length check. For a nameLength of zero or less, the loop below never runs and this entry
-        // is returned as is.
+        // length check. For a minLength of zero or less and no tighter maxLength, the loop below
+        // never runs and this entry is returned as is.
         String name = res[random.nextInt(res.length)];
-        // Each pick is independent and with replacement. If m of the n entries are at least
-        // nameLength long, a pick succeeds with chance m/n, so on average n/m picks are needed.
-        // For example, a limit of 3 rejects only "ar" and the other two-letter entries and almost
-        // always passes on the first pick. A limit of 11 is met only by the few eleven-letter
-        // entries, so it takes many picks. Callers must pass at most 11, the longest entry's
-        // length, because at any larger value no entry ever qualifies.
-        while(name.length() < nameLength) {
-            // A rejected name is not removed from the pool. The same short name can be picked
-            // again later, and the odds stay the same on every pick.
+        // Each pick is independent and with replacement. If m of the n entries fit the range, a
+        // pick succeeds with chance m/n, so on average n/m picks are needed. For example, a
+        // minimum of 3 rejects only "ar" and the other two-letter entries and almost always
+        // passes on the first pick. A minimum of 11 is met only by the few eleven-letter entries,
+        // so it takes many picks. The check above guarantees m is at least one.
+        while(name.length() < minLength || name.length() > maxLength) {
+            // A rejected name is not removed from the pool. The same name can be picked again
+            // later, and the odds stay the same on every pick.
             name = res[random.nextInt(res.length)];
         }
 
-        // The returned string is always at least nameLength characters long, except when
-        // nameLength is zero or negative, where any entry is accepted. It is one of the array's
-        // own string objects, not a newly built string.
+        // The returned string always fits the range, so it is at least minLength characters long
+        // and at most maxLength. It is one of the array's own string objects, not a newly built
+        // string.
         return name;
     }
 
